The rule for when the measured text width gets its extra half pixel is hard to follow in getDesiredWidth. The same adjustment is written out twice, under a nested span check and an else-if, and the comment above it mentions only letter spacing. State the rule once and keep the adjustment in one spot, so it can be changed safely. Every returned width must stay exactly as it is.

Once getDesiredWidth has a width in f, it decides whether to add half a pixel. Three conditions matter: f is not zero, the text is Spanned and carries a WidthAffectingSpan or a LetterSpacingSpan, or the paint has non-zero letter spacing. These are spread over an outer if, an inner if with a parenthesised pair of span lookups, and an else-if, and both inner branches do the same f += 0.5f. Anyone adjusting the amount has to notice that it appears twice, and anyone reading has to work out that the branches differ only in why they apply. The leading comment, which speaks only of letter spacing, also undersells the span case.

What is really being asked is a yes-or-no question about the text and the paint, followed by one addition. I want that question in a small private method, needsExtraHalfPixel, with the width method keeping only the zero test and the single addition. Joining everything into one large boolean expression would also remove the repeated addition, but it would mix an instanceof, a cast used twice and three alternatives in one condition, which is hardly easier to read. Inside a method, the Spanned cast happens once and an early return expresses the span case plainly. I make it static and pass charSequence and paint, because the answer depends on nothing else and the width method already holds both.

The order of evaluation is worth keeping. Today a zero width skips every check, the span lookups run only for Spanned text, and getLetterSpacing is asked only when neither span is found. With the zero test first in an && and the early return ahead of the paint check, all of that holds. The zero test stays with the addition and does not move into the new method, since it concerns the measured width and not the text or paint.

Take a plain String whose f is 13 and a paint letter spacing of 0.05. Now the instanceof fails, the else-if matches and f becomes 13.5; afterwards the method skips the span block, returns true from the paint check, and f becomes 13.5 again. For Spanned text with a LetterSpacingSpan, f of 20 and paint letter spacing 0.05, the result is 20.5 both ways: the present else-if prevents a second half pixel, and a single addition cannot apply twice. With f of 0 and the same paint, both leave 0.

Nothing changes for callers, as the new method is private and the value stored in desiredWidth is the same. Tests should pin down plain text with and without paint letter spacing, Spanned text with each of the two span types, Spanned text with neither so that the paint decides, a span combined with paint letter spacing giving only one half pixel, and a zero width staying zero.

@@ -36,6 +36,23 @@
         this.textDirection = textDirection;
     }
 
+    /**
+     * Tells whether a non-zero width gets an extra half pixel: either the text carries a
+     * width-affecting or letter spacing span, or the paint itself has letter spacing.
+     */
+    private static boolean needsExtraHalfPixel(CharSequence charSequence, TextPaint paint) {
+        // Span checks run only for Spanned text, and paint letter spacing is consulted only when
+        // no such span is found.
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (SideSheetEdgeHelper.hasSpanOfType(spanned, WidthAffectingSpan.class)
+                    || SideSheetEdgeHelper.hasSpanOfType(spanned, LetterSpacingSpan.class)) {
+                return true;
+            }
+        }
+        return paint.getLetterSpacing() != 0.0f;
+    }
+
     public final BoringLayout.Metrics getMetrics() {
         if (!this.metricsComputed) {
             TextDirectionHeuristic heuristic = TextDirectionHelper.toHeuristic(this.textDirection);
@@ -59,16 +76,9 @@
             // 13.5.
             f = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), paint));
         }
-        // Extra half pixel when letter spacing applies
-        if (f != 0.0f) {
-            // Span checks run only for Spanned text, and paint letter spacing is consulted only
-            // when no such span is found; zero width gets no extra half pixel.
-            if (charSequence instanceof Spanned && (SideSheetEdgeHelper.hasSpanOfType((Spanned) charSequence, WidthAffectingSpan.class)
-                    || SideSheetEdgeHelper.hasSpanOfType((Spanned) charSequence, LetterSpacingSpan.class))) {
-                f += 0.5f;
-            } else if (paint.getLetterSpacing() != 0.0f) {
-                f += 0.5f;
-            }
+        // Zero width gets no extra half pixel.
+        if (f != 0.0f && needsExtraHalfPixel(charSequence, paint)) {
+            f += 0.5f;
         }
         this.desiredWidth = f;
         return f;
